The brand label is user-facing text, but it is looked up only once, when the monitoring cache is created. If no context is available at that moment, the label stays empty for good. If the user switches language, the label stays in the old one. After the cache is cleared, the label is gone although the brand is still the same.

Asking for the brand label should return the right text for the brand in the current language whenever it can be read. A label that a caller has set must still win until the cache is cleared.

The brand label is the one piece of display text this class holds, and today its only automatic source is the end of the constructor. There the brand id's prefix picks between R.string.monitoring_brand_label_test and R.string.monitoring_brand_label, the string is read through the facade's context, and the result goes into brandLabel. From then on getBrandLabel just hands back the field. The text is treated as fixed state, although it is really a function of the brand and of the resources at the time somebody looks.

Three symptoms follow from that single read. If the context or its resources are null while the constructor runs, the local label stays null and so does the field, and nothing tries again. If the device language changes while the instance lives, the field keeps the string from the earlier configuration. And clear sets the field to null with no way back except a caller supplying a text through setBrandLabel.

The first case deserves to be taken seriously because MonitoringClient creates the store itself with new MonitoringParamsCache(brandId), and the constructor then asks the facade's client for its context. Whether that context is always in place by then depends on the initialisation order, which I still have to check. The null checks in the constructor already admit the possibility, so the label should be able to recover from it.

My approach is to move the lookup into a small private method, loadBrandLabel, and to let getBrandLabel call it each time. The constructor still calls it as well, so the public brandLabel field is filled at creation just as it is now whenever resources can be reached. The getter then refreshes the field, which means the field holds the text loaded last until a caller sets another or the cache is cleared.

Retrying only when the field is null would be a smaller step, and it would cure the missing context and the cleared cache. It would not cure the language change, because a stale string is not null. Remembering the locale and reloading when it differs would cover that, but it adds state to track just to avoid a string lookup, which is cheap. Reading again on every call is simpler and leaves no staleness to reason about.

The complication is setBrandLabel. Today a caller can replace the label and read the same value back. A getter that always reloads would silently overwrite that choice. So I need to know whether the current text came from a caller, and a private boolean, brandLabelCustom, records it. The setter turns it on and the getter skips the resources while it is on.

I prefer the flag to comparing the field with the last loaded text. A comparison cannot tell a caller who deliberately sets the same words as the resource from one who has set nothing, and it gets worse with null. Passing null to setBrandLabel currently makes getBrandLabel return null, and with the flag it still does, because null counts as a supplied value like any other.

Clearing needs a decision of its own. The brand id is final and survives clear, so the default label is as valid afterwards as before. What should go is a text supplied by a caller. I therefore keep the assignment of null to the field and also switch the flag off, so the next getBrandLabel call loads the default. This is a visible change for anyone who expects null from the getter after clear, and MonitoringClient does clear its store, so it is worth stating plainly.

Take brand "qa123" and suppose the test label reads "Test shop" in English and "Testladen" in German. Created under English, the present constructor stores "Test shop", and after a switch to German getBrandLabel still returns "Test shop". With the lookup in the getter, the same call returns "Testladen", provided the context's resources follow the new configuration, which an application context probably does for a system language change.

For the same brand created while getContext returns null, the field starts as null both now and afterwards. Once a context is there, the present getter keeps returning null, whereas the new one returns "Test shop". If a caller then sets "Corner", both versions return "Corner". After clear the present getter returns null, and the new one goes back to "Test shop".

The opposite edge also matters: a context that was available and later is not. If the getter stored whatever the lookup produced, a good label would be replaced by null, which would be worse than today. So it only assigns when the loaded text is not null and otherwise returns the last one. After a clear with no context at hand, that last value is null, which is honest because there is no text to offer.

Moving the lookup also lets me fold the two nearly identical branches of the constructor into one. They differ only in the resource id, so a private isTestBrand answers the prefix question and loadBrandLabel picks the id from it. The test stays case-sensitive with the same two prefixes: "qa123" and "le7" get the test label, while "QA123" gets the normal one. The local label variable at the top of the constructor loses its purpose and goes.

There are two consequences for other code to keep in mind. The getter now reaches the facade's client on each call while no caller's label is set, so it relies on that client being obtainable later and not only during construction; the constructor already relies on it, so I consider this acceptable. Also, brandLabel is a public field, and a value assigned to it directly, without the setter, would be replaced on the next getter call. I should check that nobody does that, and the field's comment should point to the setter.

A test should pin down the sequence more than the single values. It should build an instance with no context and then provide one, change the string the resources return between two getter calls, and take the context away after a successful load. It should also set a custom label, including null, and see that it survives a resource change, then clear and see the default come back. One case each for a "qa", an "le" and an ordinary brand id guards the merged prefix condition.

@@ -89,13 +89,22 @@
 
     public String acCdnDomain;
 
+    /**
+     * Text last loaded from the resources or given to setBrandLabel. Read it through getBrandLabel,
+     * which brings it up to date, and replace it through setBrandLabel, since a value assigned here
+     * directly is overwritten by the next load.
+     */
     public String brandLabel;
+
+    /**
+     * True while brandLabel holds a caller's own text, which the resource text must not replace.
+     */
+    private boolean brandLabelCustom;
 
     public MonitoringParamsCache(String brandId) {
         this.brandId = brandId;
         identities = new ArrayList<>();
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        String label = null;
         // A URL that was never received reads as null, and isReady stays false until an smt URL
         // exists.
         smtUrl = preferenceManager.getString("smt", brandId, null);
@@ -136,27 +145,8 @@
         // not empty.
         setIdentities(new ArrayList<>(parsedIdentities));
 
-        // Case-sensitive prefix test: brand "qa123" or "le7" gets the test label, any other brand
-        // gets the normal one.
-        if (!StringsKt.startsWith(this.brandId, "qa", false) && !StringsKt.startsWith(this.brandId, "le", false)) {
-            // If there is no context or no resources, label stays null and brandLabel is null.
-            Context context = MonitoringFacade.INSTANCE.getClient().getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    label = resources.getString(R.string.monitoring_brand_label);
-                }
-            }
-        } else {
-            Context context = MonitoringFacade.INSTANCE.getClient().getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    label = resources.getString(R.string.monitoring_brand_label_test);
-                }
-            }
-        }
-        brandLabel = label;
+        // May still be null here when there is no context yet; getBrandLabel then tries again.
+        brandLabel = loadBrandLabel();
     }
 
     /**
@@ -281,7 +271,10 @@
         PreferenceManager.getInstance().remove("sdkInfoSendKey", brandId);
         PreferenceManager.getInstance().remove("monitoringIdentitiesKey", brandId);
 
+        // Drops a caller's own label too. The brand itself stays, so the next getBrandLabel call
+        // loads its default text again.
         brandLabel = null;
+        brandLabelCustom = false;
 
         // URL fields have no write-through setter, so they are reset directly in memory.
         clearUrls();
@@ -321,8 +314,47 @@
         return connectorId;
     }
 
+    /**
+     * Returns the label to show for this brand, in the language the resources use now. A text given
+     * to setBrandLabel is returned as it is, null included, until clear is called.
+     */
     public final String getBrandLabel() {
+        if (!brandLabelCustom) {
+            // Loaded on every call, so a language change or a context that arrives late is picked
+            // up.
+            String label = loadBrandLabel();
+            // While the resources cannot be reached, the text loaded last is kept.
+            if (label != null) {
+                brandLabel = label;
+            }
+        }
         return brandLabel;
+    }
+
+    /**
+     * Reads the brand's default label from the resources; null if there is no context or no
+     * resources.
+     */
+    private String loadBrandLabel() {
+        Context context = MonitoringFacade.INSTANCE.getClient().getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(isTestBrand()
+                ? R.string.monitoring_brand_label_test
+                : R.string.monitoring_brand_label);
+    }
+
+    /**
+     * Case-sensitive prefix test: brand "qa123" or "le7" gets the test label, any other brand gets
+     * the normal one.
+     */
+    private boolean isTestBrand() {
+        return StringsKt.startsWith(brandId, "qa", false) || StringsKt.startsWith(brandId, "le", false);
     }
 
     public final String getSdkVersion() {
@@ -380,8 +412,13 @@
         PreferenceManager.getInstance().putString2("connectorIdKey", brandId, value);
     }
 
+    /**
+     * Replaces the default label with the caller's own text. Memory only; it holds until the next
+     * call or until clear, and is not translated when the language changes.
+     */
     public final void setBrandLabel(String brandLabel) {
         this.brandLabel = brandLabel;
+        brandLabelCustom = true;
     }
 
     public final void setIdpUrl(String idpUrl) {
